When the work place list comes up empty, or a place shows under the wrong tab, nothing records what was received or how it was sorted. A failed load drops its flag, and leaves no trace once the screen is gone. Make both outcomes diagnosable from the device log.

The success callback takes every place, keeps those that match showCreated(), and hands them on without recording anything. An empty list on screen therefore has several indistinguishable causes: the request returned null, it returned no places, or it returned places that all belong to the other list. The failure callback is worse off for diagnosis. It shows msg in a toast only while getActivity() is not null, and it never uses flag, so a failure that arrives after the host has gone disappears entirely.

I want one line per outcome, written where the result is known. For success, the useful facts are which list is being built, how many places arrived, how many were kept, and how many had no memberId. That last count matters because a null memberId quietly puts a place among the joined ones, which is the most likely reason for a place turning up under the wrong tab. Logging each place would be noisier and would put ids and names into the log, so I keep to counts and leave the user's id out too. A null list is reported as null rather than 0, since the two point to different faults.

Take a user id of "7" and three places with memberId "7", "9" and null. At present the created list silently keeps one. With the change it still keeps one, and the log says it kept 1 of 3 with 1 lacking a memberId; the joined list says 2 of 3 with the same 1. For a failure with flag 2 while detached, today nothing happens at all; afterwards a warning carries the flag, the message and attached=false, and there is still no toast.

The success line goes at debug level because it is routine, and the failure goes at warning level. The failure line has to come before the getActivity() check, or the detached case would stay silent. MyJoinOAListFragment extends this class and overrides showCreated(), so both lists share one tag and the message carries that value to tell them apart. A test should pin down that the kept rows and the unread tag do not change, that a null list is still accepted, and that a failure without a host is logged without a toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * tab's tag in MyMasterSelectActivity.
  */
 public class MyCreateOAListFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "MyCreateOAListFragment";
 
     private ListView mListView;
     private PlaceAdapter mAdapter;
@@ -80,8 +83,12 @@
             public void onSuccess(List<MyShopsBean> list) {
                 List<MyShopsBean> mine = new ArrayList<>();
                 boolean unread = false;
+                int withoutMemberId = 0;
                 if (list != null) {
                     for (MyShopsBean bean : list) {
+                        if (bean.memberId == null) {
+                            withoutMemberId++;
+                        }
                         // For example, with the user's id "7", a place with memberId "7" lands in
                         // the created list, and one with memberId "9" or null lands in the joined
                         // list.
@@ -95,10 +102,20 @@
                 }
                 mAdapter.setDataSource(mine);
                 showTag(unread);
+                // Only counts are logged, no ids or names. A null list is told apart from an
+                // empty one.
+                String received = list == null ? "null" : String.valueOf(list.size());
+                Log.d(LOG_TAG, "places loaded: showCreated=" + showCreated()
+                        + ", received=" + received + ", kept=" + mine.size()
+                        + ", withoutMemberId=" + withoutMemberId + ", unread=" + unread);
             }
 
             @Override
             public void onFail(String msg, int flag) {
+                // Logged before the host check, so a failure after detaching leaves a trace too.
+                Log.w(LOG_TAG, "places not loaded: showCreated=" + showCreated()
+                        + ", flag=" + flag + ", msg=" + msg
+                        + ", attached=" + (getActivity() != null));
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), msg);
                 }
